Showing a news card inside a host fragment needs only the card's data, but the sole way to get it today is to create a whole Intent and read its extras. That intent is thrown away at once, and reading the extras copies the bundle again, all while the card is opening. Please make the same data available directly for a plain news item, for showing a comment and for replying to one. Existing intents must keep their action, extras and behaviour. The variant that takes a transfer model can stay as it is.

The helper here speaks only in intents. getNewsIntent(uuid) creates an Intent from NEWS_ACTION, puts the news id into it and returns it, which is right when the result goes to startActivity. It is wasteful when the caller never launches anything. I know of one such caller: the news feature implementation passes getNewsIntent(newsUuid).extras to NewsCardHostFragment.newInstance, so the action and the Intent around the data serve no purpose there.

The cost is easy to follow from the platform's own behaviour. The first putExtra makes the intent allocate an internal Bundle. Intent.getExtras then does not hand that Bundle out; it returns a new one filled from it. One card opened in a fragment therefore costs an Intent, a Bundle that lives for a moment and a second Bundle that is actually used. None of this is dramatic, but it happens on the main thread while a screen is being built, and all but the last object is waste.

What I want is a direct route to the Bundle. getNewsExtras(uuid) creates one Bundle, stores the id in it and returns it. The comment cases get the same treatment: getNewsShowCommentExtras puts the message id on top of the plain data, and getNewsReplyCommentExtras puts the message id, the parent comment id and the pending reply flag. Each call makes a fresh Bundle, so the caller owns it and may write more into it without touching anyone else's data.

Take the news id "n-1". Under the present code, getNewsIntent("n-1").extras ends as a Bundle with the single entry news_uuid = "n-1", after an Intent and an inner Bundle have been created to reach it. With getNewsExtras("n-1") the content is the same single entry, and the only container created is the Bundle that is returned.

For a reply with news id "n-1", message id A and parent id B, the intent carries four entries: news_uuid, news_message_uuid with the text of A, news_comment_uuid with the text of B, and news_activity_pending_reply set to true. getNewsReplyCommentExtras("n-1", A, B) gives exactly those four. If the message id is null, both forms leave out all three reply entries and hold only news_uuid, even when B is present. I keep that rule on purpose, because the fragment and the activity should read the same input in the same way.

The tempting shortcut is to let the intents be built from the new bundles, so that every value is written in one place. I decide against it. Intent.putExtras copies the given Bundle into the intent's own one, and replaceExtras makes a copy as well, so every startActivity path would then pay for an extra Bundle. That only moves the waste from the fragment path to the activity path. The intents keep writing straight into themselves with putExtra.

Writing the data in two forms raises the risk that the two drift apart, above all in the key strings. At present the keys are literals inside the methods, and news_message_uuid is already spelled out twice, once for replying and once for showing a comment. With a second set of writers, a typo would silently give a card without its comment. So the four keys become private constants that both forms use. Their values are the very strings in use now, since whatever reads the extras depends on them.

Another idea is to keep a shared Bundle or Intent and refill it on each call. I reject that too. A Bundle is mutable and a fragment holds on to its arguments, so a second card would overwrite the data of the first. One short-lived allocation per opening is the honest minimum here.

I leave out the overload that takes a NewsCardTransferModel. The comment in that method says the model must be Parcelable or Serializable, because putExtra has an overload for each. A Bundle has no such common name: it has putParcelable and putSerializable, and choosing one means knowing which interface the model implements. Guessing would be wrong, and the need I can point to is for the plain card. That method still builds on getNewsIntent(uuid), so it gets the same extras as before.

The value types need to match as well. putExtra with a String and putExtra with a boolean store the same kinds of value as putString and putBoolean, so a reader that calls getString or getBoolean sees no difference. The message and parent comment ids go through UUIDUtils.toString in both forms, including the parent comment id when it is null. Whatever that helper does with null today, the bundle variant does too, because it makes the same call with the same argument.

Nothing changes for existing callers. The signatures of the intent methods stay, they still return an Intent, and the action is still NEWS_ACTION, so a caller that sets a package or starts the activity gets what it gets now. The saving only appears once the fragment caller asks for getNewsExtras(newsUuid) in place of going through the intent. That is a small follow-up in its own file, and it still has to be checked that newInstance needs nothing but the Bundle; it probably does not.

A test should pin the two forms to each other. For the plain, show and reply cases, it should compare the key set and the values of the extras from the intent with those of the Bundle, under Robolectric or on a device because both classes belong to the platform. It should repeat the show and reply cases with a null message id and expect only news_uuid, and check that showing a comment never contains news_activity_pending_reply. One more check is worth having: two calls with the same id return different Bundle instances, so that nobody later turns this into a shared one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
      * intent filter that declares this exact action string.
      */
     private static final String NEWS_ACTION = "ru.evlaria.clients.brand.obuvrossii.NEWS_ACTIVITY";
+
+    // Keys of the news card data. The intents and the bundles below must use the same ones, because
+    // the card reads its data in the same way wherever it is shown.
+    private static final String NEWS_UUID_KEY = "news_uuid";
+    private static final String NEWS_MESSAGE_UUID_KEY = "news_message_uuid";
+    private static final String NEWS_COMMENT_UUID_KEY = "news_comment_uuid";
+    private static final String NEWS_PENDING_REPLY_KEY = "news_activity_pending_reply";
 
     public static Intent getCreateNewsIntent(Context context) {
         Intent intent = new Intent(context, NewsEditorActivity.class);
@@ -51,12 +59,33 @@
         // When replyUuid is null, none of the three reply extras are added and the intent only
         // opens the news item.
         if (replyUuid != null) {
-            intent.putExtra("news_message_uuid", UUIDUtils.toString(replyUuid));
-            intent.putExtra("news_comment_uuid", UUIDUtils.toString(uuidParentComment));
-            intent.putExtra("news_activity_pending_reply", true);
+            intent.putExtra(NEWS_MESSAGE_UUID_KEY, UUIDUtils.toString(replyUuid));
+            intent.putExtra(NEWS_COMMENT_UUID_KEY, UUIDUtils.toString(uuidParentComment));
+            intent.putExtra(NEWS_PENDING_REPLY_KEY, true);
         }
 
         return intent;
+    }
+
+    /**
+     * Получить данные для ответа на комментарий без создания Intent, например для аргументов фрагмента.
+     * Состав данных тот же, что у {@link #getNewsReplyCommentIntent(String, UUID, UUID)}.
+     *
+     * @param uuid      uuid новости
+     * @param replyUuid uuid сообщения для ответа
+     * @param uuidParentComment uuid родительского комментария, на который надо ответить
+     * @return новый Bundle с данными карточки
+     */
+    @NonNull
+    public static Bundle getNewsReplyCommentExtras(@NonNull String uuid, @Nullable UUID replyUuid, @Nullable UUID uuidParentComment) {
+        final Bundle extras = getNewsExtras(uuid);
+        if (replyUuid != null) {
+            extras.putString(NEWS_MESSAGE_UUID_KEY, UUIDUtils.toString(replyUuid));
+            extras.putString(NEWS_COMMENT_UUID_KEY, UUIDUtils.toString(uuidParentComment));
+            extras.putBoolean(NEWS_PENDING_REPLY_KEY, true);
+        }
+
+        return extras;
     }
 
     /**
@@ -72,10 +101,28 @@
         if (replyUuid != null) {
             // Unlike the reply intent, this one never sets news_activity_pending_reply and never
             // adds a parent comment id.
-            intent.putExtra("news_message_uuid", UUIDUtils.toString(replyUuid));
+            intent.putExtra(NEWS_MESSAGE_UUID_KEY, UUIDUtils.toString(replyUuid));
         }
 
         return intent;
+    }
+
+    /**
+     * Получить данные для показа комментария без создания Intent, например для аргументов фрагмента.
+     * Состав данных тот же, что у {@link #getNewsShowCommentIntent(String, UUID)}.
+     *
+     * @param uuid      uuid новости
+     * @param replyUuid uuid сообщения, которое надо показать
+     * @return новый Bundle с данными карточки
+     */
+    @NonNull
+    public static Bundle getNewsShowCommentExtras(@NonNull String uuid, @Nullable UUID replyUuid) {
+        final Bundle extras = getNewsExtras(uuid);
+        if (replyUuid != null) {
+            extras.putString(NEWS_MESSAGE_UUID_KEY, UUIDUtils.toString(replyUuid));
+        }
+
+        return extras;
     }
 
     public static Intent getNewsIntent(@NonNull String uuid, @NonNull NewsCardTransferModel transferModel) {
@@ -94,8 +141,23 @@
      */
     public static Intent getNewsIntent(@NonNull String uuid) {
         Intent intent = new Intent(NEWS_ACTION);
-        intent.putExtra("news_uuid", uuid);
+        intent.putExtra(NEWS_UUID_KEY, uuid);
         return intent;
+    }
+
+    /**
+     * Получить данные для открытия новости без создания Intent, например для аргументов фрагмента.
+     * Состав данных тот же, что у {@link #getNewsIntent(String)}.
+     *
+     * @param uuid uuid новости.
+     * @return новый Bundle с данными карточки
+     */
+    @NonNull
+    public static Bundle getNewsExtras(@NonNull String uuid) {
+        // The intents are not built from this bundle: Intent.putExtras would copy it once more.
+        final Bundle extras = new Bundle();
+        extras.putString(NEWS_UUID_KEY, uuid);
+        return extras;
     }
 
     /**
